Banners created through the mediation path are always placed at the bottom of the screen. Whatever the game sends in the platform banner parameters, only the ad unit, platform name and guid are read, so a mediated AdMob banner cannot be put at the top. A direct banner_enable call can. I would like the parameters to accept an optional "BannerPosition" value. It should take "Top" or "Bottom", or the same integer convention banner_enable uses. When the value is missing, the banner should stay at the bottom as it does today. An unrecognised value should be reported and also fall back to the bottom.

There are two ways to create an AdMob banner here. banner_enable takes an integer banner_position and turns it into a ViewPosition inline: 0 becomes Bottom and anything else becomes Top. create_platform_banner parses a flat JSON map of strings, reads GC_PLATFORM_NAME, GC_GUID and AppIdBanner, and builds the AdMobPlatformBanner on the UI thread. Its position is hard-coded to AdvertisingUtilities.ViewPosition.Bottom. So the mediated path has no way to get a top banner. Nothing in the parameters is consulted for placement, even though the AdMobPlatformBanner constructor already accepts either position.

The fix is to read one more optional key, "BannerPosition", from the same map and pass the result to the constructor instead of the constant. The map is already Map<String, String>, so a missing key simply comes back as null. That makes backwards compatibility easy: null or empty means Bottom, which is exactly today's behaviour. Callers that build the JSON without the key, such as the mediation setup the tests exercise through create_platform_banner, keep getting bottom banners.

For the accepted values I want the two paths to agree. The map holds strings, so the readable names "Top" and "Bottom", compared case-insensitively after trimming, are the natural form. Games that already think in banner_enable's integers should be able to pass "0" or "1" as well. To avoid two copies of the 0-means-Bottom rule, I pull that mapping into a small private static helper and have banner_enable call it. That keeps the existing comment in banner_enable true: position 0 means Bottom and every other value means Top. A second helper turns the string parameter into a ViewPosition and delegates numeric strings to the first helper. This is better than adding an integer parameter to create_platform_banner. Its signature is used as a Consumer<String> by the mediation test, so the JSON is the only channel available, and changing the method shape would break that use.

For anything that is neither a name nor an integer, like "middle", I considered throwing. But create_platform_banner already runs the JSON parse on the calling thread, and a bad layout hint should not cost the game its banner. So the helper logs at ERROR with the offending text and returns Bottom. The codebase only appears to use VERBOSE, DEBUG and ERROR levels, so ERROR is the closest fit for a configuration mistake. A negative number such as "-1" parses as an integer and, by banner_enable's rule, lands on Top. That is consistent rather than surprising.

The parsing happens before the runOnUiThread dispatch, like the other valueTable reads. The runnable then captures a final ViewPosition, and there is no string handling on the UI thread. The existing null-map behaviour for null or empty JSON is untouched. The documentation comment on create_platform_banner gains a sentence describing the new key, its accepted forms and its default.

Some examples with the current code: parameters {"AppIdBanner":"unit","BannerPosition":"Top"} produce a banner at Bottom because the key is ignored, and {"AppIdBanner":"unit"} also gives Bottom. With the new lines, the first gives Top and the second still gives Bottom. "bottom" gives Bottom, "1" gives Top, "0" gives Bottom, and "middle" logs "AdMob unknown BannerPosition 'middle', using Bottom" and gives Bottom. banner_enable( 30, 1 ) still yields Top and banner_enable( 30, 0 ) still yields Bottom, since the helper computes the same expression.

Nothing else in the class depends on the platform banner's position. banner_loaded reads m_banner.get_banner_position(), but that is the banner_enable path. The mediated banner is handed to GCAdCommon.set_platform_banner, which probably reads the position from the banner object itself when laying it out. That still has to be checked, but it is the same object that already carries Bottom today.

A test should feed create_platform_banner JSON with "Top", "top", "1", "0", a missing key and an unknown value. It should assert the resulting platform banner's position each time: Top, Top, Top, Bottom, Bottom, Bottom. It should also check that banner_enable with 0 and 1 still maps to Bottom and Top.

@@ -54,6 +54,37 @@
         Logger.log( Logger.LOG_LEVEL.VERBOSE, "Initing AdMob Banner." );
         // Only stored; the id takes effect at the next banner_enable.
         m_app_id_banner = app_id_banner;
+    }
+
+    /**
+     * Maps the integer position used by banner_enable: 0 means Bottom, every other value means Top.
+     */
+    private static AdvertisingUtilities.ViewPosition position_from_index( int banner_position ) {
+        return banner_position==0 ? AdvertisingUtilities.ViewPosition.Bottom : AdvertisingUtilities.ViewPosition.Top;
+    }
+
+    /**
+     * Reads the optional position value of platform banner parameters. A missing or empty value
+     * keeps the default of Bottom; "Top" or "Bottom" in any case, or an integer as used by
+     * banner_enable, is accepted. Anything else is logged and falls back to Bottom.
+     */
+    private static AdvertisingUtilities.ViewPosition position_from_param( String value ) {
+        if ( (value == null) || (value.trim().length() == 0) ) {
+            return AdvertisingUtilities.ViewPosition.Bottom;
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( "Top" ) ) {
+            return AdvertisingUtilities.ViewPosition.Top;
+        }
+        if ( trimmed.equalsIgnoreCase( "Bottom" ) ) {
+            return AdvertisingUtilities.ViewPosition.Bottom;
+        }
+        try {
+            return position_from_index( Integer.parseInt( trimmed ) );
+        } catch ( NumberFormatException e ) {
+            Logger.log( Logger.LOG_LEVEL.ERROR, "AdMob unknown BannerPosition '" + value + "', using Bottom" );
+            return AdvertisingUtilities.ViewPosition.Bottom;
+        }
     }
 
     public void banner_enable( final int banner_refresh_frequency, final int banner_position ) {
@@ -71,7 +102,7 @@
                 m_view_added_to_layout = false;
                 // Position 0 means Bottom; every other value means Top. The refresh frequency
                 // argument is not used here.
-                m_banner = new AdMobPlatformBanner( m_app_id_banner, banner_position==0 ? AdvertisingUtilities.ViewPosition.Bottom : AdvertisingUtilities.ViewPosition.Top );
+                m_banner = new AdMobPlatformBanner( m_app_id_banner, position_from_index( banner_position ) );
                 // The delegate is the singleton, so callbacks reach the same object whose m_banner
                 // they read.
                 m_banner.set_generic_delegate( GCAdMobAndroid.instance() );
@@ -153,7 +184,8 @@
 
     /**
      * Expects a flat JSON object of string values; a missing key yields null, and null or empty
-     * JSON gives a null map and a NullPointerException.
+     * JSON gives a null map and a NullPointerException. The optional "BannerPosition" key takes
+     * "Top", "Bottom" or an integer as in banner_enable, and defaults to Bottom.
      */
     public void create_platform_banner( String jsonParams ) {
 
@@ -166,6 +198,7 @@
         final String guid = valueTable.get( "GC_GUID" );
 
         final String app_id_banner = valueTable.get( "AppIdBanner" );
+        final AdvertisingUtilities.ViewPosition banner_position = position_from_param( valueTable.get( "BannerPosition" ) );
 
         // Dispatch this method to be executed on the UI thread.
         final Activity activity = NativeUtilities.get_activity();
@@ -173,7 +206,7 @@
             @Override
             public void run() {
                 // Create the new AdMob platform banner.
-                AdMobPlatformBanner platform_banner = new AdMobPlatformBanner( app_id_banner, AdvertisingUtilities.ViewPosition.Bottom );
+                AdMobPlatformBanner platform_banner = new AdMobPlatformBanner( app_id_banner, banner_position );
                  // Associate the platform banner with it's passed in guid.
                 GCAdCommon.set_platform_banner( platform_name, guid, platform_banner );
             }
